Code outside the lockwidget package cannot actually use the view model's builder. The public `builder()` method hands back a type that only its own package may access. Any other module that tries to set attributes or build an instance, such as presentation code, previews or tests, fails to compile. The builder should be usable from any package, just as the public factory method implies.

The view model is a public final class with a public static `builder()` method, and the builder's setters and `build()` are all declared public. The nested `LockWidgetViewModelBuilder` class itself, though, is declared with no access modifier, so it is package-private. Inside `com.daldanex.lockwidget` this goes unnoticed, because the mapper there calls `LockWidgetViewModel.builder()` and chains the setters. From any other package the chain breaks. Java requires the class that declares an invoked method to be accessible at the call site. So `LockWidgetViewModel.builder().setTitle(title)` written in, say, `com.daldanex.app.presentation.widget` is rejected because `setTitle` belongs to an inaccessible class. Declaring a local variable of the builder type fails there as well. The factory method is public, but nothing outside the package can usefully do anything with what it returns.

The view holder in the presentation layer already consumes `LockWidgetViewModel` through its getters. Building an instance there for a preview, a test fixture or a default state is a natural next step, and today it is impossible without routing through a helper in the lockwidget package. The cause is only the missing `public` on the nested class declaration. Everything else about the builder, including its private constructor, the init-bit bookkeeping and the null checks, already assumes outside callers go through `builder()`.

I could instead make `builder()` package-private, so the signature stops promising more than it delivers. That would shrink the API rather than fix it, and it contradicts the builder's own Javadoc, which presents it as the way callers create instances. So I make the builder class public. Its constructor stays private, so `builder()` remains the only way to obtain one, and the immutability and required-attribute guarantees of the outer class are untouched. I also extend the `builder()` Javadoc to say the returned type is public and can be chained from any package, so that visibility is clearly intentional.

Nothing in the same package changes. The mapper's chained calls compile exactly as before, and `build()` still throws `IllegalStateException` with the same message when attributes are missing. Widening a nested class from package-private to public is source- and binary-compatible for existing callers. No names change. The `@NotThreadSafe` annotation and the advice not to store the builder in a field stay as they are.

Consider a call made from `com.daldanex.app.presentation.widget`: `LockWidgetViewModel.builder().setTitle(t).setIcon(i).setActivated(false).setCaption(c).build()`. Today it fails to compile at `setTitle`, because `LockWidgetViewModelBuilder` is not accessible there. With the class public, the same call compiles and returns an instance equal to one the mapper would build from the same values. A test placed in a package other than `com.daldanex.lockwidget` should pin this down by building a model through the full chain. It should also check that omitting `setCaption` still reports `[caption]` in the exception message.

@@ -94,6 +94,9 @@
      *    .build();
      * </pre>
      *
+     * <p>The returned builder type is public, so code in any package can chain the setters and call
+     * {@link LockWidgetViewModelBuilder#build() build()} on the result.
+     *
      * @return A new LockWidgetViewModel builder
      */
     public static LockWidgetViewModelBuilder builder() {
@@ -108,7 +111,7 @@
      * but instead used immediately to create instances.</em>
      */
     @NotThreadSafe
-    static final class LockWidgetViewModelBuilder {
+    public static final class LockWidgetViewModelBuilder {
         /**
          * Each required attribute owns one bit. A new builder starts with all four set (0xf), and
          * each setter clears its own bit.
